A change-check bean can be filled only halfway, and nothing says so. The key, the patient's identity number or the target amount can be left blank without any complaint. The gap only shows up later, as a rejected submission or as empty values deep in the presenter, and by then it is unclear which value was missing.

The bean should be able to report, before the request is built, every value the change still lacks, in one message that names each of them. It should take into account the chosen identity type and whether a raised amount was requested. Existing setters and getters must behave exactly as they do now.

Today the bean is a plain holder. Every setter assigns its argument directly, and no method looks at the combination of values. The class comment says so outright: no method validates or derives anything. A caller that forgets `setInfoUuid`, or leaves the identity number empty, ends up with a bean that looks fine and carries null or blank strings onward. Nothing in the bean can tell the caller afterwards which value is wrong. The only kind of failure that can arise is a vague one further down the line.

The cause is that the rules about which values belong together are nowhere in the code. The fields hint at them. `patientIdType` picks how the patient is identified. `patientBornCard` and `patientIdCard` are the two ways a number is supplied. `isReason` marks a raised amount whose description sits in `targetAmountDesc`. Elsewhere in the program, when `patientIdType` is 2, the presenter forces `setPatientHasIdCard(0)`. So type 2 is probably the case where the patient has no ID card and is identified by the birth card instead. The same presenter reads `getTargetAmountDesc()` only when `isReason()` is true, which probably means the description is needed exactly then.

I do not want to put checks into the setters. The screen calls `setPatientIdCard`, `setPatientBornCard` and `setPatientIdType` one after another while it collects input. Throwing from a single setter would fail halfway through that sequence and would report only the first problem. It would also change what callers get today, and the task forbids that. A single check that the caller runs once the bean is filled keeps every setter and getter as it is. It can also collect all the gaps into one message. So I add a public method that throws an `IllegalStateException` listing every missing name, separated by commas. The message also carries the infoUuid, so the failing record can be identified.

The rules the check applies are deliberately few. infoUuid must be non-blank, since the whole batch is keyed by it. `patientIdType` 0 counts as not chosen. The field comment already explains that an int never set reads as 0, the sample uses 1, and the presenter tests for 2, so 0 is probably never a real type. For type 2 the birth card number is required, and for any other type the ID card number is required. When `isReason` is true, `targetAmountDesc` is required. I leave `poverty` and `patientHasIdCard` alone, because 0 may well be a real code for them. The sample shows `patientHasIdCard : 0` as a value that is actually sent. I also leave the name fields alone. Whether a patient name is needed probably depends on `relType`, and I cannot pin that rule down from these values.

"Blank" means null or only whitespace. A text field that returns spaces is as useless as one that returns nothing. The trimmed value is only inspected, never stored, so a caller that calls the check still reads back exactly what it set.

For readability I give the type code 2 a private constant instead of leaving a bare number in the condition. It stays private so that no other code starts to depend on it. The helpers that append names are private static as well. Because they only touch the builder passed in, the check has no side effect on the bean.

Several comments have to follow. The class header must no longer claim that no method validates anything. It should say that setters still do not validate, and that one method reports everything that is missing. The comment on the int fields should say why `patientIdType` 0 is treated as not chosen while `poverty` and `patientHasIdCard` are not checked. The comment on `isReason` should mention that a true value makes `targetAmountDesc` required.

Take a bean with infoUuid "abc", `patientIdType` 2, no birth card set, `setReason(true)` and no target description. Today every getter simply returns what it holds, nulls included, and nothing complains. With the check, the call throws with the message "Change check for infoUuid abc is missing: patientBornCard, targetAmountDesc". Now take infoUuid "abc" with `patientIdType` 1 and `patientIdCard` set to "  ". Today the spaces pass through unnoticed. The check reports "missing: patientIdCard". If `patientIdType` was never set, the message names `patientIdType` itself, not a card field.

A test should pin down several things. A fully filled bean of either identity type passes without throwing. The message lists the missing names in the fixed order infoUuid, the identity field, then targetAmountDesc. A null infoUuid appears literally as "null" in the message and is also listed among the missing names. With `isReason` false, a blank `targetAmountDesc` is not reported. Calling the check leaves every getter's value unchanged. The existing setter and getter behaviour for the screen and the presenter stays as it is, since neither of them changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one batch of patient, requester, poverty and target-amount values keyed
- * by infoUuid, reached only through plain getters and setters. No method validates or derives
- * anything. Each setter overwrites its field directly, so the object reflects whatever was set
+ * by infoUuid, reached through plain getters and setters. Setters do not validate; one check
+ * method reports, in a single exception message, every value a change still lacks. Nothing is
+ * derived. Each setter overwrites its field directly, so the object reflects whatever was set
  * last. Fields never set stay at Java defaults: null for the Strings, 0 for the ints and false for
  * the boolean. The fields overlap PutCheckBean, but nothing in this class converts between the
  * two.
@@ -9,6 +10,12 @@
 package com.fendetor.aixinchou.model;
 
 public class PutChangeCheckBean {
+    /**
+     * patientIdType code under which the patient is identified by patientBornCard instead of an
+     * ID card number.
+     */
+    private static final int ID_TYPE_BORN_CARD = 2;
+
     /**
      * channel : 1
      * infoUuid : e645a4a5d25b1ce502020c438a2544f7
@@ -35,7 +42,9 @@
     private String patientRealName;
     /**
      * poverty, patientIdType and patientHasIdCard are ints, so a value that was never set reads as
-     * 0 and cannot be told apart from an explicit 0.
+     * 0 and cannot be told apart from an explicit 0. The completeness check therefore treats
+     * patientIdType 0 as not chosen; poverty and patientHasIdCard are not checked because 0 may
+     * be a real code for them.
      */
     private int poverty;
     private String povertyImageUrl;
@@ -51,6 +60,7 @@
     /**
      * The field is named isReason, but its accessors are isReason() and setReason(), so by bean
      * naming the property is reason, while anything that goes by field name sees isReason.
+     * When it is true the completeness check also requires targetAmountDesc.
      */
     private boolean isReason;
 
@@ -114,6 +124,45 @@
         return isReason;
     }
 
+    /**
+     * Throws an IllegalStateException naming every value this change still lacks, so a
+     * submission is refused with a message that says what to fill in. Nothing is modified.
+     * patientIdType 0 counts as not chosen; for ID_TYPE_BORN_CARD the birth card number is
+     * required, for any other type the ID card number; a raised amount (reason) needs
+     * targetAmountDesc. Blank means null or only whitespace.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "infoUuid", infoUuid);
+        if (patientIdType == 0) {
+            appendMissing(missing, "patientIdType");
+        } else if (patientIdType == ID_TYPE_BORN_CARD) {
+            appendIfBlank(missing, "patientBornCard", patientBornCard);
+        } else {
+            appendIfBlank(missing, "patientIdCard", patientIdCard);
+        }
+        if (isReason) {
+            appendIfBlank(missing, "targetAmountDesc", targetAmountDesc);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Change check for infoUuid " + infoUuid
+                    + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
